The deposit detail list loses track of which page it holds. If loading another page fails, the next pull skips that page, and a failed refresh makes later pulls repeat rows. Replies that arrive after a newer fetch has started are filed under the wrong page, so rows can go missing or appear twice. The list should always hold consecutive pages, each once, whatever fails or arrives late. A pull for more while the list is being rebuilt should simply end, as it should when the server reports no further pages, including none at all. Opening the screen should fetch once, not twice.

The trouble sits in the field page, which does two jobs at once. The listeners write it before a request is built, so it means the page being asked for. The reply callback then reads it to decide what the reply contains, as if it also meant the page that has just arrived. Those two meanings agree only when every request succeeds and no two overlap, and nothing in these lines guarantees either.

Take the failure case first. With page at 1 and totalPage at 3, a load-more runs page++ and asks for page 2. If that request fails, doWork presumably never runs, yet page stays at 2. The next pull makes it 3 and fetches page 3, so the list holds pages 1 and 3. When totalPage is 2 it is worse: after the failure page equals totalPage, the listener only stops the spinner, and page 2 cannot be reached until something restarts paging.

A failed refresh breaks things the other way. Suppose pages 1 and 2 of 4 are on screen and the user pulls down. The listener sets page to 1 at once, but the list is cleared only in doWork. If the request fails, both pages are still there while page says 1, so the next load-more asks for page 2 and appends rows that are already on screen.

Overlap gives a third variant. onResume sets page to 1 and fetches without any gesture, so it can run while a load-more is still out. Say page 2 was asked for and the user leaves and returns. If the page 1 reply lands first and the page 2 reply second, the callback sees page equal to 1 both times. The second reply clears the list and leaves only page 2 on screen, treated as page 1. In the opposite situation, where a load-more starts while the onResume fetch is pending, page is already 2 when the page 1 reply arrives, so its rows are appended instead of replacing the list.

The cure is to give the two meanings separate homes. The page wanted becomes an argument of getData, and each request keeps its own copy in a final parameter that the callback captures. The field page keeps its name and type but now means the last page whose entries are held, starting at 0 because nothing is held yet. Only an accepted reply moves it, so a failure has nothing to undo.

I consider decrementing page when a request fails, since onFinally offers an obvious spot. I reject it because onFinally would first have to learn whether doWork ran, a failed refresh would need the old value remembered rather than a simple decrement, and two overlapping requests would still be interpreting the same field. Advancing only on success removes the need for any rollback.

Carrying the page with the request is not enough by itself. A late page 2 reply would then correctly append to a list just rebuilt from page 1, but with pages 1 to 3 on screen a late page 4 reply would append after page 1. So each request also takes a number from newestRequest, and the callback drops a reply whose number is no longer the newest. One comparison covers every ordering, and I do not have to rely on how the request queue handles cancellation.

Dropping older replies raises the question of which fetch should win. A page 1 fetch should always beat a load-more, because it rebuilds the list. The reverse would be wrong: a load-more started during a rebuild would throw the fresh first page away. I therefore record the page of the newest unfinished request in pendingPage, and the load-more listener just ends its spinner while that is 1. The user can pull again once the rebuilt list is there, which seems better than queueing a request whose base is about to change.

The same rule makes the fetch in onCreate pointless. onResume follows onCreate and asks for page 1 again, so the first reply would always be superseded. Keeping it would only cost a request, and it would leave a case where the earlier reply succeeds and is dropped while the later one fails. I let onResume do the first fetch alone. The activity is started with a plain intent from DepositListActivity, and its test drives it through setup, so both probably still reach onResume and get their page. The Boolean argument of getData goes as well, since the method is private and its calls now need to pass a page number.

The end-of-list test needs care too. Today it is page==totalPage in both the listener and the callback. If the server reports 0 pages for an empty account, page is 1 and the two never match, so a pull asks for page 2. The same happens if the count shrinks below the page just fetched. I put the question in hasMorePages, which is true when page is 0 or page is below totalPage. The zero case matters because totalPage is also 0 before any reply, and a pull at that point should retry page 1, not conclude that the list is complete.

Run the first example through the new lines. page is 1 and totalPage is 3; load-more calls getData(2); the request fails and page is still 1. The next pull calls getData(2) again, the reply is appended, page becomes 2, and the pull after that asks for page 3. For the failed refresh with pages 1 and 2 of 4 held, page remains 2 and the next pull asks for page 3, so no row repeats. For an empty account, the reply for page 1 with a count of 0 sets page to 1, hasMorePages is false and load-more is marked finished.

The state changes move into showPage, so that the list, page and totalPage change in one place. I parse the count before clearing the list there: if the string were not a number, the exception would otherwise leave an emptied list beside an old page value. A reply for page 1 still clears the list and switches load-more back on, and the adapter is still notified after the rows go in.

onFinally also has to respect the request number. The super call stays unconditional, because whatever it winds down belongs to that individual request. After it, a superseded request returns early: otherwise it would reset pendingPage and stop spinners while the newer fetch is still running, and could show the empty label just before rows arrive. The newest request clears pendingPage, picks label or list, and ends both spinners. This assumes onFinally runs after failures as well, which its name and its spinner handling suggest but which should be checked in the listener class.

Tests should pin the sequences rather than the fields. The useful ones are a failed page 2 followed by a pull that asks for page 2 again, a failed refresh followed by a pull that asks for the page after the last one held, and a page 2 reply delivered after a newer page 1 reply leaving only page 1 on screen. Two smaller checks complete the set: a count of 0 sends no request for page 2, and opening the screen sends exactly one request. The comments that describe page as the number about to be sent need to change with the code, since they would otherwise teach the old meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of deposit entries fetched from the wddDetailList endpoint,
  * and opens a detail screen for a tapped entry. onCreate binds the views before init sets up the
- * adapter and the refresh and load-more listeners. Every fetch then goes through getData, which
- * posts the current page number. Its reply either replaces Temp_list (page 1) or extends it. The
- * fields page, totalPage and Temp_list are shared between the listeners and the reply callback: a
- * refresh resets page to 1 and a load-more advances it, each before the request is built.
+ * adapter and the refresh and load-more listeners; onResume then starts the first fetch. Every
+ * fetch goes through getData, which is told the page to ask for. Its reply either replaces
+ * Temp_list (page 1) or extends it. The fields page, totalPage and Temp_list describe what is held
+ * and change only when a reply is accepted, so a failed fetch leaves them alone. A reply that has
+ * been overtaken by a newer fetch is dropped.
  */
 package com.ixreren.contractor.activity.orderDeposit;
 
@@ -66,13 +67,22 @@
     private ListAdapter mAdapter;
     int totalRecord;
     /**
-     * Page count taken from the latest reply; the load-more listener never advances page past it.
+     * Page count taken from the latest accepted reply; load-more never asks for a page past it.
      */
     int totalPage;
     /**
-     * The 1-based page number sent with the next request.
-     */
-    int page=1;
+     * The 1-based number of the last page whose entries are in Temp_list, or 0 while no page has
+     * arrived yet.
+     */
+    int page=0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int newestRequest;
+    /**
+     * Page asked for by the newest request while it is under way, otherwise 0.
+     */
+    private int pendingPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +93,13 @@
         // fields are null until binding.
         ButterKnife.bind(this);
         init();
-        getData(true);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list from page 1 whenever the activity resumes, which includes right after
-        // onCreate.
-        page=1;
-        getData(false);
+        // Rebuilds the list from page 1 whenever the activity resumes. This is also the first
+        // fetch of a new screen, since onResume follows onCreate.
+        getData(1);
     }
     @Override
     protected WddDetailListPresenter initPresenter() {
@@ -121,21 +129,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pulling down restarts paging: the reply for page 1 clears Temp_list and
-                // re-enables load-more.
-                page=1;
-                getData(false);
+                // re-enables load-more. Until it arrives the held pages stay as they are.
+                getData(1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // On the last page no request is sent and the spinner is only stopped. Otherwise
-                // the next page is fetched; for example, page 2 of 3 asks for page 3.
-                if(page==totalPage){
+                // While page 1 is under way the list is about to be rebuilt, and after the last
+                // page nothing is left to fetch. In both cases no request is sent and the spinner
+                // is only stopped. Otherwise the page after the last one held is fetched; for
+                // example, page 2 of 3 asks for page 3, again if an earlier try failed.
+                if(pendingPage==1||!hasMorePages()){
                     mRefresh.finishLoadmore();
                 }else{
-                    page++;
-                    getData(false);
+                    getData(page+1);
                 }
             }
         });
@@ -157,36 +165,69 @@
         mClassicsHeader.setBackgroundColor(getResources().getColor(R.color.MainColor));
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
     }
-    private void getData(final Boolean isFirstLoad) {
+    /**
+     * Tells whether a page is left to fetch. Before the first reply totalPage is not known yet, so
+     * page 1 still counts as left.
+     */
+    private boolean hasMorePages() {
+        return page==0||page<totalPage;
+    }
+
+    /**
+     * Takes an accepted reply into the list. Temp_list, page and totalPage change together here
+     * and nowhere else.
+     */
+    private void showPage(int replyPage, WddDetailListM model) {
+        // totalPage arrives as a string. It is parsed before the list is touched, so an unreadable
+        // count leaves the held pages as they were.
+        totalPage=Integer.parseInt(model.getData().getTotalPage());
+        // A first-page reply replaces the list and re-enables load-more, which an earlier
+        // last-page reply may have switched off.
+        if(replyPage==1){
+            Temp_list.clear();
+            mRefresh.setLoadmoreFinished(false);
+        }
+        Temp_list.addAll(model.getData().getData());
+        page=replyPage;
+        mAdapter.notifyDataSetChanged();
+        // With totalPage 3, the reply for page 3 marks load-more finished. So does the reply for
+        // page 1 when the server counts no pages at all.
+        if(!hasMorePages()){
+            mRefresh.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Fetches one page. The newest call wins: replies to earlier calls are dropped.
+     */
+    private void getData(final int requestPage) {
+        final int requestNo=++newestRequest;
+        pendingPage=requestPage;
         // Posts to RequesterUtil.httpUrl plus the endpoint path. The body carries only the page
         // number, encoded together with the phone number stored under the "tel" preference.
         final Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"orderDeposit/wddDetailList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
-        prams.put("page", "" + page);
+        prams.put("page", "" + requestPage);
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this,"tel")));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<WddDetailListM>(this,true,WddDetailListM.class) {
             @Override
             public void doWork(WddDetailListM data, String isOne) {
-                WddDetailListM model = (WddDetailListM) data;
-                // A first-page reply replaces the list and re-enables load-more, which an earlier
-                // last-page reply may have switched off.
-                if(page==1){
-                    Temp_list.clear();
-                    mRefresh.setLoadmoreFinished(false);
-                }
-                // totalPage arrives as a string and is parsed here. With totalPage 3, the reply
-                // for page 3 marks load-more finished below.
-                totalPage=Integer.parseInt(model.getData().getTotalPage());
-                Temp_list.addAll(model.getData().getData());
-                mAdapter.notifyDataSetChanged();
-                if(page==totalPage){
-                    mRefresh.setLoadmoreFinished(true);
-                }
+                // A newer fetch has started since, so this page may no longer fit the list.
+                if(requestNo!=newestRequest){
+                    return;
+                }
+                showPage(requestPage,data);
             }
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
                 super.onFinally(obj, isGson);
+                // The newer fetch is still under way and will settle the views and the spinners
+                // itself.
+                if(requestNo!=newestRequest){
+                    return;
+                }
+                pendingPage=0;
                 // Chooses between the empty-record label and the list by whether any entry is
                 // held. It then ends both spinners, since either gesture could have started this
                 // request.
